Tax calculation tasks carry two message IDs, and every operation that works from one makes the caller say in advance whether it is the first or the second. Code that holds only the ID has to try both itself. An accept ID cannot be saved from a second message ID at all, and the update operations do not say whether any task was found.

Let callers look up a task, save its accept ID and set its state and message from either message ID, and learn whether a task matched. Existing operations and classes implementing this contract must keep working unchanged.

The contract treats the two message IDs as separate worlds. getTaskIDByMsgID and getTaskByMsgID serve the first, getTaskIDBySecondMsgID and getTaskBySecordMsgID serve the second, and the state updates are split the same way. Each name fixes which ID is meant, yet every one of these parameters is a plain String. Nothing in the types helps a caller who holds an ID and does not know which kind it is.

Such a caller has to write the fallback by hand: ask one lookup, test the result, ask the other. For state updates it is worse, because updateStateMsgBySecondMsgID returns void, as does saveAcceptIDByMsgID. A caller that picks the wrong variant gets no signal from the return value. There is also a plain hole: saveAcceptIDByMsgID has no counterpart for the second message ID, so that case needs a key lookup followed by updateAcceptIdById.

I want four operations that take either message ID: one returning the key, one returning the full TaxCalTaskInfo, one saving the accept ID and one setting state and message. The suffix ByAnyMsgID keeps them beside the existing families. The two lookups return null when neither ID matches, and the two updates return a boolean, since that is the answer the void operations do not give.

The main constraint is who implements this interface. AbstractTaxCalTaskControllerBean does, and there is probably a concrete bean beneath it. Four more abstract methods would leave that abstract class compiling but break any concrete subclass until it supplied them. Default methods avoid this, and they suit the need because each new operation is only a combination of operations already declared here. The price is a Java 8 source level, which still has to be checked for this module.

I could instead widen getTaskByMsgID so that it falls through to the second ID. I reject that because it changes what existing callers receive: someone who relies on a null to mean that no task has this as its first message ID would suddenly get a task. The same goes for changing the void updates to return boolean, which would stop the existing overrides from compiling. New names beside the old ones leave every present call with its present meaning.

Precedence needs a decision. If one string is the first message ID of one task and the second of another, the first wins, and the second is consulted only when the first finds nothing. I apply that order in all four operations, so the key lookup, the full lookup and the updates agree on which kind of match they use. The header comment states the rule once, and the individual comments only add what is particular to them.

Take an ID "M2" that is stored only as the second message ID of a task whose key is "T1". Today getTaskIDByMsgID(ctx, "M2") has no first-ID match to return, and the caller must think of calling getTaskIDBySecondMsgID to reach T1. With the new lookup, getTaskIDByAnyMsgID(ctx, "M2") gets null from the first, asks the second and returns the key for T1. For "M9", which no task has, both lookups come back null and so does the new one.

The accept ID case shows the hole more clearly. To store "A7" for "M2" today, a caller has to fetch the key and then call updateAcceptIdById(ctx, "A7", "T1"), minding that the accept ID comes first. The new operation does exactly that and returns true. If "M1" is the first message ID of the same task, it goes through saveAcceptIDByMsgID(ctx, "A7", "M1") instead and also returns true. For "M9" it writes nothing and returns false. I keep the accept ID ahead of the message ID, matching its neighbour, because a swapped call compiles here as well.

That second branch depends on the string form of the key. getTaskIDBySecondMsgID gives an IObjectPK while updateAcceptIdById takes the task ID as a String, so I pass taskPK.toString(). For a single-ID key this is probably the bare ID, but it has to be confirmed against the key class the bean returns. I also record the dependency in the comment on updateAcceptIdById, so that nobody later narrows what it accepts without noticing who relies on it.

The fallback also rests on the existing lookups returning null when nothing matches. That is the natural reading of a method that returns one object, but the signatures do not promise it, so the bean's behaviour needs checking. If a lookup throws BOSException instead, the new operations let it through. I do not catch it and try the second ID, because a failed query would then look the same as a missing task and an update could land on the wrong one.

The updates look first and write afterwards, so the two steps are not one atomic statement. A true result means a task matched at the time of the lookup, and I word the comments that way. For the write itself I delegate to the existing updateStateMsgByMsgID and updateStateMsgBySecondMsgID, so whatever they do to a matching task stays theirs. The new operations declare only BOSException and RemoteException, so the header's remark about ID-based operations stays true. Offering them through the facade probably needs matching methods there, as a separate step.

Tests should use a small implementation that records calls. They should pin that a first-ID match never touches the second-ID lookup, that a second-ID match routes to updateStateMsgBySecondMsgID or updateAcceptIdById with the arguments in the right order, and that an unknown ID yields null or false with no write at all. One case should give the same string to two tasks in different roles and expect the first-ID task. Another should make the first lookup throw and expect the exception to surface. Against the real bean, one check that a key's toString() is accepted as a task ID settles the remaining assumption.

@@ -4,6 +4,10 @@
  * exists, get, addnew, update and updatePartial also declare EASBizException. updateBigObject, the
  * collection queries and the ID-based lookups and updates declare only BOSException and
  * RemoteException, so their implementations cannot throw the checked business exception.
+ *
+ * The operations ending in ByAnyMsgID accept either message ID of a task. They try it as the
+ * message ID first and as the second message ID only when that finds no task. They are default
+ * methods built on the other operations, so implementing classes need not supply them.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Lookups by message ID come in pairs: one returns just the IObjectPK, the other the full
-	 * TaxCalTaskInfo. The second-message-ID lookups mirror them.
+	 * TaxCalTaskInfo. The second-message-ID lookups mirror them, and so do the lookups that
+	 * accept either message ID.
 	 */
 	public IObjectPK getTaskIDByMsgID(Context ctx, String msg_id)
 			throws BOSException, RemoteException;
@@ -65,11 +70,37 @@
 	public IObjectPK getTaskIDBySecondMsgID(Context ctx, String secondMsg_id)
 			throws BOSException, RemoteException;
 
+	/**
+	 * Returns the key of the task that has the given ID as its message ID or, failing that, as
+	 * its second message ID. Returns null when neither lookup finds a task.
+	 */
+	public default IObjectPK getTaskIDByAnyMsgID(Context ctx, String msg_id)
+			throws BOSException, RemoteException {
+		IObjectPK taskPK = getTaskIDByMsgID(ctx, msg_id);
+		if (taskPK != null) {
+			return taskPK;
+		}
+		return getTaskIDBySecondMsgID(ctx, msg_id);
+	}
+
 	public TaxCalTaskInfo getTaskByMsgID(Context ctx, String msg_id)
 			throws BOSException, RemoteException;
 
 	public TaxCalTaskInfo getTaskBySecordMsgID(Context ctx,
 			String secondMsg_id) throws BOSException, RemoteException;
+
+	/**
+	 * Same search as getTaskIDByAnyMsgID, but returns the full task. Returns null when neither
+	 * lookup finds a task.
+	 */
+	public default TaxCalTaskInfo getTaskByAnyMsgID(Context ctx, String msg_id)
+			throws BOSException, RemoteException {
+		TaxCalTaskInfo task = getTaskByMsgID(ctx, msg_id);
+		if (task != null) {
+			return task;
+		}
+		return getTaskBySecordMsgID(ctx, msg_id);
+	}
 
 	public TaxCalTaskInfo getTaskByAcceptID(Context ctx, String accept_id)
 			throws BOSException, RemoteException;
@@ -79,6 +110,24 @@
 	 */
 	public void saveAcceptIDByMsgID(Context ctx, String accept_id, String msg_id)
 			throws BOSException, RemoteException;
+
+	/**
+	 * Saves the accept ID on the task found by either message ID. The accept ID comes first, as
+	 * in saveAcceptIDByMsgID. Returns false, without writing, when no task matched.
+	 */
+	public default boolean saveAcceptIDByAnyMsgID(Context ctx, String accept_id,
+			String msg_id) throws BOSException, RemoteException {
+		if (getTaskIDByMsgID(ctx, msg_id) != null) {
+			saveAcceptIDByMsgID(ctx, accept_id, msg_id);
+			return true;
+		}
+		IObjectPK taskPK = getTaskIDBySecondMsgID(ctx, msg_id);
+		if (taskPK == null) {
+			return false;
+		}
+		updateAcceptIdById(ctx, accept_id, taskPK.toString());
+		return true;
+	}
 
 	/**
 	 * The state comes before the accept ID here but after it in updateStateMsgByAcceptID.
@@ -99,6 +148,24 @@
 			TaxCalTaskStateEnum state, String msg) throws BOSException,
 			RemoteException;
 
+	/**
+	 * Sets the state and message of the task found by either message ID. Returns false, without
+	 * writing, when no task matched.
+	 */
+	public default boolean updateStateMsgByAnyMsgID(Context ctx, String msg_id,
+			TaxCalTaskStateEnum state, String msg) throws BOSException,
+			RemoteException {
+		if (getTaskIDByMsgID(ctx, msg_id) != null) {
+			updateStateMsgByMsgID(ctx, msg_id, state, msg);
+			return true;
+		}
+		if (getTaskIDBySecondMsgID(ctx, msg_id) != null) {
+			updateStateMsgBySecondMsgID(ctx, msg_id, state, msg);
+			return true;
+		}
+		return false;
+	}
+
 	public TaxCalTaskCollection getTaxCalTaskCollection(Context ctx,
 			EntityViewInfo view) throws BOSException, RemoteException;
 
@@ -114,7 +181,8 @@
 
 	/**
 	 * The accept ID comes first and the task ID second, matching the order in which the facade
-	 * passes them.
+	 * passes them. saveAcceptIDByAnyMsgID passes the string form of the task's key as the task
+	 * ID, so implementations must accept that form.
 	 */
 	public void updateAcceptIdById(Context ctx, String acceptId, String taskId) throws BOSException, RemoteException;
 
